When a chat message is parcelled, the rule for nullable values, an int flag followed by the value only if there is one, is written out by hand twice in `writeToParcel`, for `channelId` and for `_sendStatus`. Each copy also needs a `!!` after its null check. State the rule once on the write side so the copies cannot drift apart. The parcelled data must stay exactly as it is.

`writeToParcel` has two blocks of the same shape. One checks `channelId` for null, writes 0 if it is null, and otherwise writes 1 followed by the key's own parcel data. The other does the same for `_sendStatus`, with the status name as the payload. Only the payload differs, yet the flag values and the branch order are repeated. A parcel is read by position, so if someone changed one copy and not the other, every later read could be shifted. Both blocks also use `!!` straight after a null check, probably because the compiler does not smart-cast a mutable property.

I want one private helper that owns the flag and takes the payload write as a lambda. As an extension on `Parcel` it can be called directly inside `dest.apply`, next to the plain `writeInt` and `writeString` calls. Its value parameter is a local, so the compiler smart-casts it after the null check and the lambda receives a non-null value, which makes both `!!` operators unnecessary. Marking it `inline` avoids allocating a lambda object for each field. I considered `writeParcelable` for `channelId` and `writeValue` for the status, but both put their own type information into the parcel, so the bytes would change and the reader would no longer match. Using `?.let` with an elvis fallback would be shorter, but it would still repeat the flags in both places.

The output has to stay identical. With a null `channelId`, the present lines write 0 and go straight on to `type`, and the helper does the same. With a `_sendStatus` of `BLIND`, the present lines write 1 and then the string "BLIND". The new call writes 1 in the helper and then "BLIND" from the lambda. With a null `_sendStatus`, both versions write only 0. I have to pass the raw `_sendStatus` and not the `sendStatus` fallback, because the existing comment promises that a null status stays null after a round trip.

One small difference is that each property is now read once instead of twice. If another thread set `channelId` to null between the check and the `!!`, the present code would throw after the flag 1 had already been written, whereas the helper keeps the value it checked. That does not make parcelling thread-safe in general. The comment explaining flags 0 and 1 belongs with the helper, since it now applies to both fields. I leave the reading side alone: the format does not move, so it needs no matching change.

No public signature changes, so callers that build a `LoungeChatMessage` or keep one in a pending list are unaffected. A test should parcel messages with each of the two fields null and non-null, in all four combinations, and read back the flags and payloads by position. It should also check that `type` follows directly after a null `channelId`, because a misplaced flag would show up there first.

@@ -146,14 +146,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // A flag of 0 means channelId is null, and the reader then skips ChannelKey.CREATOR; 1
-            // means a ChannelKey follows.
-            if (channelId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                channelId!!.writeToParcel(dest, flags)
-            }
+            writeWithPresenceFlag(channelId) { it.writeToParcel(dest, flags) }
 
             writeInt(type)
             writeString(message)
@@ -167,12 +160,21 @@
             writeInt(tid)
             // The raw _sendStatus is written, not the sendStatus fallback, so a null status stays
             // null after a round trip.
-            if (_sendStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(_sendStatus!!.name)
-            }
+            writeWithPresenceFlag(_sendStatus) { writeString(it.name) }
+        }
+    }
+
+    /**
+     * Writes an int presence flag and then the value, if there is one. A flag of 0 means the value
+     * is null and nothing follows, so the reader must skip it; 1 means that the output of
+     * writeValue follows.
+     */
+    private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
